While a recovery scan runs, the user can only wait. Edit, select-all and export stay out of reach until the whole storage has been walked, even when the wanted picture turned up in the first seconds, and the status line never says how much has been found. Let the user end a running scan early, after a confirmation so that a stray tap does not throw it away, and then work with the items found so far. The status should show the running count and, after an early stop, say that the scan was stopped and how many items there are. A full scan should still end as it does today.

The screen treats a scan as all or nothing. The callback adds each item to dataRecoverList and announces the new row, and only a null item sets isIng to true. Until then a tap on the edit button ends in a toast, and the select-all branch depends on the same flag. So the list can already hold exactly what the user wants while none of the controls will act on it.

The status line makes this worse. startScan sets "正在扫描中..." and the callback leaves tvProgress alone until the end, when it becomes "扫描完成". Someone deciding whether to keep waiting has only the growing list to go by. If I give them a way to stop, I should also give them the number that makes the choice sensible, so the running count belongs to the same piece of work.

The means to stop are mostly there. onDestroy already calls recoverTool.stop(), and it does so whatever state the scan is in, including when it never began or has already ended. That tells me a stop on an idle tool is accepted today, so an early stop followed by the one in onDestroy should be harmless. What is missing is a control for the user and a second way into the finished state.

For the control I reuse tvSearch. It is hidden as soon as startScan runs and has no other role afterwards, it is already handled in onMyClick, and its place on the screen is where the user acts on the scan. Giving it the label "停止扫描" and leaving it visible during the scan needs no new view. By its name and its neighbours it is probably a plain text view, so setting its text should work; compiling against the binding settles that at once.

I also consider letting the edit button stop the scan, since that is what an impatient user taps. I decide against it: a button labelled for editing should not silently cut a search short, and its toast already explains why nothing happens. A separate, plainly labelled control is more honest.

Reusing the search button creates a trap, though. A user who double-taps search starts the scan with the first tap and hits the stop control with the second, because it sits in the same place. hasStartedScan then prevents a fresh start, so the scan would be lost by accident. That is why stopping goes through a confirmation dialog. A plain platform AlertDialog is enough, with "停止" to confirm and "继续扫描" to carry on.

The scan keeps running behind that dialog, so it may end on its own while the question is open. In that case the question has no meaning any more, so the common end routine dismisses the dialog, and stopScan returns early when isIng is already true. The message in the dialog carries no number, because it would go stale while items keep arriving; the live count stays in tvProgress. onDestroy dismisses the dialog too, so it does not outlive the screen.

The next question is what the tool does after stop(). It may send a final null, it may send nothing, or it may deliver an item that was already on its way; which of these holds still has to be checked. I do not want to depend on the answer. A new flag, isScanStopped, is set before recoverTool.stop() is called, and the callback ignores everything once it is set. A late null therefore cannot overwrite the stopped status with "扫描完成", and a late item cannot slip into the list while the user is editing it.

I keep that flag apart from isIng instead of letting isIng do both jobs. isIng means that the controls may be used, and it becomes true after either ending. isScanStopped says the tool's output no longer counts, which holds only for the early one. With two flags the natural path handles its callbacks just as it does now.

One existing check breaks if I only change the button. The edit branch reads the visibility of tvSearch to tell a scan that was never started from one that is running. With the button visible during the scan, a tap on edit would tell the user to tap search first, which is wrong. hasStartedScan states the fact directly and gives the same answer as today in both cases, so the condition moves to it and both toast texts stay as they are.

Take a scan that has just delivered its third item. Under the present lines the list size is 3, row 2 is inserted, tvProgress still reads "正在扫描中...", and a tap on edit yields "正在扫描中,请稍后". Under the new lines the same item also turns the status into "正在扫描中,已找到3项". If the user taps the stop control and confirms, the status becomes "已停止扫描,共找到3项", the button disappears, isIng is true, and a tap on edit shows llChose and switches the three items into edit mode.

A full scan of the same three items ends as before: the success icon, "扫描完成", and the controls enabled, with the stop button hidden. After an early stop I leave the icon of the chosen kind in place, because the success picture would suggest that everything was searched. Stopping before anything has turned up gives a count of 0 and an empty list, which is what a full scan without finds also leaves behind, apart from the status text and the icon.

The branch for the search tap checks hasStartedScan first, because once a scan has begun the tap can only mean stop. Before that point the decision between starting directly and going through the ad dialog is the same pair of calls in the same order. The recovery fragment opens this screen through an ordinary Intent, and nothing about what it has to pass changes.

Tests should pin down the transitions, not the layout: the count after several items, the stopped text after a confirmed stop, and edit mode working from there. Two more matter most: a null and an item delivered after the stop must change neither the status nor the list, and declining the dialog must leave the scan collecting items. A check that edit during a running scan still gives the wait toast guards the moved condition. Any existing test that expects the search button to be hidden during a scan would need another look.

@@ -3,11 +3,14 @@
  * external storage root with RecoverTool. The scan callback appends each found item to
  * dataRecoverList and refreshes the adapter, and a null item marks the end of the scan. The scan
  * starts at once when the app is unlocked or no reward video ad exists; otherwise it waits for a
- * search tap, which may first go through an ad dialog. After the scan, the edit, select-all and
- * export controls work on the same shared list, and the scan is stopped on destroy.
+ * search tap, which may first go through an ad dialog. While the scan runs, the search button
+ * serves as a stop button, and a confirmed stop ends the scan with the items found so far. After
+ * the scan, the edit, select-all and export controls work on the same shared list, and the scan is
+ * stopped on destroy.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,10 +44,20 @@
      */
     private var isEdit = false
     /**
-     * Stays false until the scan callback gets null; the edit button and select-all do nothing
-     * useful before then.
+     * Stays false until the scan ends, either because the scan callback gets null or because the
+     * user stops it; the edit button and select-all do nothing useful before then.
      */
     private var isIng = false
+    /**
+     * Set when the user ends the scan early; from then on the scan callback ignores whatever the
+     * tool still delivers, so the list and the status stay as they were at the stop.
+     */
+    private var isScanStopped = false
+    /**
+     * The open question whether to stop the scan, kept so that it can be closed when the scan ends
+     * by itself or the screen goes away.
+     */
+    private var stopScanDialog: AlertDialog? = null
     /**
      * Makes startScan run at most once, so a repeat search tap cannot start a second scan over the
      * same list.
@@ -59,16 +72,13 @@
 
     // A null result signals that the scan has finished
     private val recoverTool = RecoverTool(DataCallCustom { data: RecoverData? ->
-        run {
+        // After a stop by the user, late items and a late end signal are dropped.
+        if (!isScanStopped) {
             if (data != null) {
-                dataRecoverList.add(data)
-                // Only the new row is announced, e.g. after the third add the size is 3, so index
-                // 2 is inserted.
-                binding.rvRecoverList.adapter?.notifyItemInserted(dataRecoverList.size-1)
+                addFoundItem(data)
             } else {
                 binding.ivRecoverType.setImageResource(R.mipmap.huifu_img_success)
-                binding.tvProgress.text = "扫描完成"
-                isIng = true
+                endScan("扫描完成")
             }
         }
     })
@@ -116,7 +126,9 @@
             return
         }
         hasStartedScan = true
-        binding.tvSearch.visibility = View.GONE
+        // From here until the scan ends, the search button serves as the stop button.
+        binding.tvSearch.text = "停止扫描"
+        binding.tvSearch.visibility = View.VISIBLE
         binding.tvProgress.text = "正在扫描中..."
         // Only the root's top-level entries are passed; if listFiles returns null, an empty list
         // is passed instead.
@@ -126,6 +138,55 @@
         )
     }
 
+    private fun addFoundItem(data: RecoverData) {
+        dataRecoverList.add(data)
+        // Only the new row is announced, e.g. after the third add the size is 3, so index 2 is
+        // inserted.
+        binding.rvRecoverList.adapter?.notifyItemInserted(dataRecoverList.size-1)
+        binding.tvProgress.text = "正在扫描中,已找到${dataRecoverList.size}项"
+    }
+
+    /**
+     * Common end of a finished and a stopped scan: hides the stop button, shows the given status
+     * and opens the list for editing.
+     */
+    private fun endScan(status: String) {
+        closeStopScanDialog()
+        binding.tvSearch.visibility = View.GONE
+        binding.tvProgress.text = status
+        isIng = true
+    }
+
+    private fun showStopScanDialog() {
+        if (isIng || stopScanDialog?.isShowing == true) {
+            return
+        }
+        // The question also catches a double tap on search, whose second tap lands on the stop
+        // button. The scan goes on while the dialog is open.
+        stopScanDialog = AlertDialog.Builder(this)
+            .setTitle("停止扫描")
+            .setMessage("停止后不再继续查找,已找到的内容可以编辑和导出")
+            .setPositiveButton("停止") { _, _ -> stopScan() }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
+    private fun closeStopScanDialog() {
+        stopScanDialog?.dismiss()
+        stopScanDialog = null
+    }
+
+    private fun stopScan() {
+        // The scan may have ended by itself before the user confirmed.
+        if (isIng) {
+            return
+        }
+        // Set before the tool is stopped, so that an end signal sent by stop itself is ignored.
+        isScanStopped = true
+        recoverTool.stop()
+        endScan("已停止扫描,共找到${dataRecoverList.size}项")
+    }
+
     private fun canUseSearchForFree(): Boolean {
         return UnlockManager.getInstance(this).isUnlocked || !AdvertDataType.hasRewardVideoAd()
     }
@@ -145,7 +206,10 @@
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.tvSearch.id -> {
-                if (canUseSearchForFree()) {
+                // Once the scan has started, the same button asks whether to stop it.
+                if (hasStartedScan) {
+                    showStopScanDialog()
+                } else if (canUseSearchForFree()) {
                     startScan()
                 } else {
                     showUnlockAdDialog { startScan() }
@@ -153,12 +217,12 @@
             }
 
             binding.tvEdit.id -> {
-                // Edit mode opens and closes only after the scan has finished. The toast depends on
-                // whether search is still waiting to be tapped.
+                // Edit mode opens and closes only after the scan has finished or was stopped. The
+                // toast depends on whether search is still waiting to be tapped.
                 if (!isIng) {
-                    // A visible search button means the scan was never started, so a different
-                    // toast is shown than during a running scan.
-                    if (binding.tvSearch.visibility == View.VISIBLE) {
+                    // The button is visible before and during the scan, so only the flag tells a
+                    // scan that was never started from a running one.
+                    if (!hasStartedScan) {
                         showToast("请先点击搜索开始查找")
                     } else {
                         showToast("正在扫描中,请稍后")
@@ -220,6 +284,7 @@
 
 
     override fun onDestroy() {
+        closeStopScanDialog()
         // Stops the running scan before the activity is torn down.
         recoverTool.stop()
         super.onDestroy()
